The favourite store's button contents and availability tag row only look right with short labels at the default font size. A long label in a centred text button wraps into start-aligned lines and has no line limit. In the full-width tag row, long text runs right up against the icon, and tag icons keep a fixed size when the user enlarges text.

Button labels should use at most two lines, then an ellipsis. Wrapped lines should be centred, or start-aligned beside an icon. The full-width row should keep all its text, with 8 dp before the icon. Tag icons should grow with the font setting up to 1.5 times, and never shrink. Short labels at the default font size should otherwise look as they do now.

The functions behind these lambdas assume a short label and a default font scale. Each one passes a string, a colour and a style to Text and leaves textAlign, overflow and maxLines at their defaults. With the Compose defaults, a label wraps as often as it needs to, its lines are start-aligned, and nothing marks text that has to be cut.

In renderTextButton the modifier aligns the Text in the centre of the box, but that places only the text block and not the lines inside it. Once a label wraps, the block takes the available width and the lines start at its leading edge. A label that wraps to a full line and one short word therefore shows that word at the start edge of a button that is meant to look centred. renderSmallTextButton has the same flaw, because it sets no text alignment either.

renderLabelButton has a different problem. Its row uses Arrangement.Start, which adds no space between children, and the text has weight(1f), so the text slot ends exactly where the icon begins. In a row 320 dp wide, the 24 dp icon leaves 296 dp for the text, and a line that fills those 296 dp touches the icon. Short text hides this, since the unused part of the slot looks like a gap.

The third weakness is the icon size. Text grows with the user's font setting, while Modifier.size(16.dp) and Modifier.size(24.dp) do not. At a font scale of 2 the label in renderContentButton is probably about twice as tall, but its icon is still 16 dp and looks like a stray mark next to it.

For the two plain text buttons I want one private composable, renderButtonLabel, that sets the centred alignment, the ellipsis and the line limit. Both functions receive a plain String and differ only in modifier and style, so those stay as arguments, along with the colour, which is Bordeaux400 in both. Setting three more parameters in each function would also work, but the two buttons could then drift apart the next time someone adjusts how long labels behave.

The limit is two lines. One line would be too strict, because labels that wrap today would lose words even where a second line is acceptable. No limit at all lets a single long translation stretch a button as far as it likes. Two lines keep most wrapped labels whole and bound the height. The ellipsis affects only what is drawn: the semantics of a Compose Text carry the full string, so a screen reader still gets the whole label.

The availability tag inside a button needs a slightly different alignment rule. When an icon is present, the text sits directly beside it, and centred lines would leave a ragged gap between the icon and the second line, so start alignment reads better. When content.icon is null, the text is alone in the centred row and should behave like the plain text button. I choose the alignment from content.icon in the Text call itself, and I keep that call inline because renderButtonLabel always centres.

The full-width row gets no line limit. It fills the width and can grow downwards, and its text describes availability, so cutting it would hide information for little gain. It needs only the gap. Arrangement.spacedBy gives that gap and still packs children from the start. It also adds nothing when the tag has no icon, because then the row has one child. The button layout already spaces its icon 8 dp from the text, so both layouts can read the same tagIconSpacing value.

With spacedBy, Row subtracts the spacing before it hands out the weighted width. For the 320 dp row at font scale 1, the text slot becomes 288 dp instead of 296 dp, followed by 8 dp of space and the 24 dp icon. The icon stays at the trailing edge. The visible cost is that text which just fits into 296 dp today may now wrap one word earlier, and that is exactly the case where it would otherwise crowd the icon.

For the icon size I multiply the base size by the font scale from LocalDensity, limited to the range from 1 to 1.5. At scale 1 the factor is 1, so 16 dp and 24 dp are unchanged. At 1.3 the button icon becomes 20.8 dp. At 2 the factor stops at 1.5, which gives 24 dp in the button and 36 dp in the row. At 0.85 the factor is raised to 1, so a smaller font setting never shrinks an icon below the size it has today.

The upper limit matters because the icon and the text share one width. If a box gives the button row 200 dp, the horizontal padding of 24 dp on each side leaves 152 dp. At scale 2, a 24 dp icon and the 8 dp gap leave 120 dp for the text, whereas an icon that followed the scale fully would be 32 dp and leave 112 dp. With enlarged text, those few dp are worth more to the label. An alternative is to express the size in sp and convert it to dp, but I would still need to clamp the result at both ends, and multiplying a Dp by a clamped factor is easier to read.

Both tag layouts need this calculation, so it belongs in a shared private composable, renderTagIcon. I pass it a Painter and a nullable contentDescription instead of the icon object, since those are the types that Image needs, and the helper then does not depend on the class of content.icon. Loading the resource stays in each layout, as do the tints, which are white in the button and Neutrals900 in the row.

The public lambda types do not change, so code that hands these lambdas over as content slots compiles as before. Two things still have to be checked on screen. If the button container fixes its own height, two lines plus 16 dp of padding above and below may not fit, and then the container needs attention as well. If it passes a minimum width down to the small label, the new centring would also move a short label within that width.

The comments need care too. The one about weight(1f) says that the text gets the width left after the 24 dp icon, which becomes false once there is a gap and a scaled size. Tests should compose each lambda in a narrow box with a long label and check through the text layout result that the button labels stop at two lines while the full-width row shows all of its lines. They should also pin the 8 dp distance in that row, the text filling the whole row when there is no icon, and icon sizes at font scales 0.85, 1, 1.3 and 2, because both ends of the clamp are easy to get wrong.

@@ -5,7 +5,9 @@
  * hand the lambda over as a content slot while the layout details stay private here. A private
  * footer lambda builds a basket view model from a supplied factory and passes it to
  * FavoriteStoreView. The product card sends the product's isLoading flag to the image border,
- * title, origin field and rating, so one flag switches them together.
+ * title, origin field and rating, so one flag switches them together. Labels inside buttons take
+ * at most two lines and then end in an ellipsis, while the full-width tag row shows all its text.
+ * The icons of availability tags grow with the user's font scale up to a limit.
  */
 package app.home
 
@@ -25,8 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.loadImageResource
 import app.compose.utils.SpacerVertical
@@ -48,6 +56,17 @@
 // Composable lambdas used as PilotButton contents and list items in FavoriteStoreView.
 internal object FavoriteStoreComposables {
 
+    // A button keeps its label to two lines, so a long translation cannot stretch it without
+    // limit. Text that does not fit ends in an ellipsis.
+    private const val MAX_BUTTON_LABEL_LINES = 2
+
+    // Tag icons follow the user's font scale up to this factor. Beyond it the icon would take
+    // width that the enlarged text beside it needs more.
+    private const val MAX_TAG_ICON_SCALE = 1.5f
+
+    // Gap between the icon and the text of an availability tag, the same in both layouts.
+    private val tagIconSpacing = 8.dp
+
     /**
      * Held as a lambda value so it fits a composable slot that takes the factory; each call simply
      * runs renderFooter with that factory.
@@ -77,8 +96,9 @@
     @Composable
     private fun BoxScope.renderTextButton(content: String) {
         // Padding of 24 dp sideways and 16 dp vertically sets the space around the label, and the
-        // Bordeaux400 colour styles it as a text button.
-        Text(
+        // Bordeaux400 colour styles it as a text button. The align modifier only centres the text
+        // block; renderButtonLabel centres the lines inside it when the label wraps.
+        renderButtonLabel(
             text = content,
             modifier = Modifier
                 .align(Alignment.Center)
@@ -102,22 +122,27 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(tagIconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When the tag has no icon only the text is drawn, and spacedBy adds no gap because it
             // only spaces between children.
             content.icon?.also {
-                Image(
-                    modifier = Modifier.size(16.dp),
+                renderTagIcon(
                     painter = it.drawableRes.loadImageResource(),
                     contentDescription = it.contentDescription,
-                    colorFilter = ColorFilter.tint(color = Color.White)
+                    baseSize = 16.dp,
+                    tint = Color.White
                 )
             }
+            // Wrapped lines start next to the icon when there is one. Without an icon the text is
+            // alone in the button, so its lines are centred like those of the text buttons.
             Text(
                 text = content.text,
                 color = Color.White,
+                textAlign = if (content.icon == null) TextAlign.Center else TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_BUTTON_LABEL_LINES,
                 style = ThemeTokens.typography
                     .bodyStyle(size = TextSize.Large, weight = FontWeight.Normal),
             )
@@ -137,11 +162,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(tagIconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all the width left after the 24 dp icon, which keeps the
-            // icon at the right edge however long the text is.
+            // weight(1f) gives the text all the width left after the icon and the gap before it,
+            // which keeps the icon at the right edge however long the text is. There is no line
+            // limit here, because the row can grow downwards and should show the whole text.
             Text(
                 text = content.text,
                 modifier = Modifier.weight(1f),
@@ -150,11 +176,11 @@
                     .bodyStyle(size = TextSize.Large, weight = FontWeight.Normal),
             )
             content.icon?.also {
-                Image(
-                    modifier = Modifier.size(24.dp),
+                renderTagIcon(
                     painter = it.drawableRes.loadImageResource(),
                     contentDescription = it.contentDescription,
-                    colorFilter = ColorFilter.tint(color = Color.Neutrals900)
+                    baseSize = 24.dp,
+                    tint = Color.Neutrals900
                 )
             }
         }
@@ -184,12 +210,55 @@
     private fun BoxScope.renderSmallTextButton(buttonContent: String) {
         // No align is applied here, unlike the large text button, so where the label sits depends
         // on the box's content alignment; the side padding is 20 dp instead of 24.
-        Text(
+        renderButtonLabel(
             text = buttonContent,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             color = Color.Bordeaux400,
             style = ThemeTokens.typography
                 .labelStyle(size = TextSize.Small, weight = FontWeight.Normal),
+        )
+    }
+
+    /**
+     * Draws the label of a text button. The lines of a wrapped label are centred, and text beyond
+     * MAX_BUTTON_LABEL_LINES is cut with an ellipsis. Both text buttons use this function, so they
+     * treat long labels alike.
+     */
+    @Composable
+    private fun renderButtonLabel(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_BUTTON_LABEL_LINES,
+            style = style,
+        )
+    }
+
+    /**
+     * Draws the icon of an availability tag. baseSize is the size at the default font scale; the
+     * icon grows with larger scales up to MAX_TAG_ICON_SCALE and never gets smaller than baseSize.
+     */
+    @Composable
+    private fun renderTagIcon(
+        painter: Painter,
+        contentDescription: String?,
+        baseSize: Dp,
+        tint: Color,
+    ) {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_TAG_ICON_SCALE)
+        Image(
+            modifier = Modifier.size(baseSize * iconScale),
+            painter = painter,
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(color = tint)
         )
     }
 
